A user group whose stored type name is not registered reports the unknown type. Assigning that same unknown type back to the group overwrites the stored name, so the real type is lost for good. Such a round trip should keep the stored name.

getUserGroupType asks the registry for the stored type name and, when it gets null, answers UnknownUserGroupType.INSTANCE. That placeholder stands for a name nobody currently recognises; it is not a type someone chose. setUserGroupType does not make that distinction: it calls setTypeName(type.getName()) for whatever it receives. Code that reads the type, changes something else and writes the type back, as an edit screen probably does, therefore replaces the stored name with the placeholder's own name. If the missing type is registered later, the group no longer resolves to it.

The setter is the right place to stop this. Returning null from getUserGroupType would break its promise that callers never get null, and refusing the placeholder outright would take away a legitimate assignment. I skip the write only when three things hold: the argument is the placeholder, a type name is stored, and the group already resolves to the placeholder. In that state the assignment asks for nothing new, so leaving the record alone is the faithful answer.

Take a group storing "department" with no such type registered. At present getUserGroupType gives the placeholder, and passing it to setUserGroupType replaces "department" with the placeholder's getName value. With the condition in place, "department" stays. For a group storing "team", where "team" is registered, passing the placeholder still stores the placeholder's name, because the current type is a real one and the caller is asking for a change.

A group with no type name has nothing to protect, so it still takes the placeholder's name. A null argument still fails on type.getName(), since it does not match the placeholder. A test should pin down the round trip for an unregistered name, the registered and unset cases, and that assigning a registered type to a group with an unregistered name still replaces that name. The type code stays untouched throughout, and the comment in the getter should mention the new rule.

@@ -430,7 +430,8 @@
     {
         // The registry is taken from the object graph and queried with the stored type name, which
         // is "" when unset. A null answer is replaced by UnknownUserGroupType.INSTANCE, so callers
-        // never get null here.
+        // never get null here. The stored name itself is kept, also when the placeholder is later
+        // passed back to setUserGroupType.
         UserGroupType ugt =  NamingMgr.getObjectGraph()
             .getInstance(UserGroupTypeRegistry.class).getUserGroupType(getTypeName());
         return ugt == null ? UnknownUserGroupType.INSTANCE : ugt;
@@ -439,7 +440,18 @@
     @Override
     public void setUserGroupType(UserGroupType type)
     {
-        // Only the type name is stored; the type code attribute is left unchanged.
+        // UnknownUserGroupType.INSTANCE is what getUserGroupType answers for a stored name that the
+        // registry does not know. Handing that placeholder back is no change of type, so it must
+        // not replace the stored name; the group resolves again once its type is registered.
+        if(type == UnknownUserGroupType.INSTANCE
+            && !getTypeNameNull()
+            && getUserGroupType() == UnknownUserGroupType.INSTANCE)
+        {
+            return;
+        }
+
+        // Only the type name is stored; the type code attribute is left unchanged. A group without
+        // a type name, or with a registered type, does take over the name of the placeholder.
         setTypeName(type.getName());
     }
 }
